Make the shared fragment behaviour diagnosable from the debug log. Today the only trace is the bare text of an exception in `onError`. It names neither the screen nor the place that failed, even though several kinds of failure show the user the same generic toast. A missing title bar, loading dialog activity, a finish event meant for another view model, and subscriptions dropped with the view all pass silently. Each should leave a line identifying the screen instance, and errors should include their full stack trace. What users see must stay the same.

The base fragment makes several decisions on behalf of every screen, and almost none of them can be reconstructed afterwards. The one existing log call is `L.d(e.toString())` in `onError`, which prints the exception class and message and nothing else. Because this code runs for every subclass, a line without a screen name does not even tell me which fragment was active.

The error case matters most, because the toast deliberately hides detail. `SocketTimeoutException`, `CancellationException` and `InterruptedIOException` all produce the text "抱歉，网络连接失败". When that toast appears, the log is the only place where the real cause can be found, and at the moment it gives no call site and no chain of causes.

Take a `SocketTimeoutException` with the message "timeout", raised in a settings screen. The present line logs `java.net.SocketTimeoutException: timeout`. The new output starts with the class name and identity hash of the fragment, then says which toast text the error is shown as, and continues with the whole trace. The first line of that trace is still `java.net.SocketTimeoutException: timeout`, so a search for the old text still finds it. An `IllegalStateException` with the message "bad state" is logged in the same form, but with "bad state" as the toast text, so the log also shows which kind of message the user got.

For the trace, the obvious choice is the platform's `Log.getStackTraceString`. It returns an empty string as soon as the cause chain contains an `UnknownHostException`, which would lose exactly the sort of network failure I want to see here. Printing into a `StringWriter` through a `PrintWriter` treats every throwable alike and needs only the standard library, so I prefer that and leave a comment explaining why.

A full trace brings a second problem: logcat cuts an entry off at roughly four thousand bytes, and the "Caused by" section, often the most useful part, comes last. I therefore break long messages at line boundaries, with a limit of 3000 characters per part, and repeat the screen label on each part. A trace of about 7000 characters with ordinary line lengths comes out as three entries. A single line longer than the limit is kept whole, since cutting inside a line would only make it harder to search. The limit counts characters and not bytes, but traces are almost entirely ASCII, and 3000 leaves some room for the Chinese message text.

The label combines `javaClass.simpleName` with the identity hash. The name alone is not enough when two instances of the same fragment class are alive, for example in a pager or during recreation. Neither value needs a context or an attached activity, so the label can be built safely late in the lifecycle, including in `onDestroyView` after the superclass call.

In `initView`, the search for a `TitleBar` looks only at the direct children of the root, and a miss simply leaves `mTitleBar` null. Some screens probably have no title bar on purpose, so this is not an error and must not throw. A layout that wraps the bar in another container fails in the same way, though, so the line lists the class names of the direct children. For a `LinearLayout` root holding a `FrameLayout` and a `TextView`, it ends with `LinearLayout: FrameLayout, TextView`, and the reader can see at once that the bar may sit one level deeper.

For the loading dialog, I log inside `showDialog` and `dismissDialog` and not in the view model observer. `SettingsFragment` calls both methods directly, so logging in the observer would miss that use. Opening a dialog and changing the message of a visible one get different wording, because the two branches behave differently. On dismissal I record whether the dialog was still showing, which reveals one that had already been closed by some other route. A call to `dismissDialog` with no dialog held stays silent; otherwise the calls from `onError` and `onDestroyView` would add noise on every screen.

The finish observer compares the event with `mViewModel` and does nothing when they differ. That is the right behaviour, but it looks exactly like an event that never arrived. I add an else branch that logs both objects, since the comparison is about the view model instance and the default string form of an object includes a hash. When they do match, the line also says whether an activity is attached, because `activity?.finish()` quietly does nothing without one. The condition itself stays as it is.

In `onDestroyView`, I log how many subscriptions are about to be disposed. The count has to be read before `dispose()`, which empties the container and makes `size()` return 0. It also includes subscriptions that have already completed but were never taken out of the container, so it measures what was handed over and not what is still running. A comment says so, to keep anyone from reading it as a leak count. Screens such as `SearchFragment` that use `addDisposable` get this line, while a screen that never adds anything gets none.

I considered sending errors to a higher log level, but `L.d` is the call this code already relies on, and I would have to check what else `L` offers. Keeping to it also keeps the output under whatever switch `L` probably applies to debug logging. The trace string is built even if `L` then discards it, which is acceptable on an error path that already shows a toast. A screen that updates its loading message very often will write one line per update; I accept that for debug output. An override of `onError` that does not call the base version will still log nothing from here.

A test should pin down that the toast text and the `finish()` decision are the same as before, and that a nested cause appears in the logged error, including when that cause is an `UnknownHostException`. It is also worth checking that a message over 3000 characters is split only between lines, with every line present once and the label on each part, and that a short message yields exactly one entry.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.InterruptedIOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import retrofit2.HttpException
 import kotlinx.coroutines.TimeoutCancellationException
 import java.net.ConnectException
@@ -46,7 +48,14 @@
 
     override fun initView() {
         // Without a TitleBar child, mTitleBar is null and null is passed to the next calls.
-        mTitleBar = (binding.root as ViewGroup).children.firstOrNull { it is TitleBar } as? TitleBar
+        val root = binding.root as ViewGroup
+        mTitleBar = root.children.firstOrNull { it is TitleBar } as? TitleBar
+        if (mTitleBar == null) {
+            // A TitleBar wrapped in another layout is missed as well, so the direct children are
+            // named to show where the search stopped.
+            logPage("no TitleBar among the direct children of ${root.javaClass.simpleName}: " +
+                    root.children.joinToString { it.javaClass.simpleName })
+        }
         (requireActivity() as AppCompatActivity).setSupportActionBar(mTitleBar)
         // Must follow setSupportActionBar, because it sets the arrow on the action bar just
         // installed.
@@ -110,11 +119,18 @@
             loadingDialog = LoadingDialog(context)
             loadingDialog!!.setMessage(msg)
             loadingDialog!!.show()
-        } else
+            logPage("loading dialog opened: $msg")
+        } else {
+            logPage("loading dialog message changed: $msg")
             loadingDialog!!.setMessage(msg)
+        }
     }
 
     fun dismissDialog() {
+        loadingDialog?.let {
+            // A dialog that is not showing at this point was already closed some other way.
+            logPage("loading dialog dismissed, was showing: ${it.isShowing}")
+        }
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -130,6 +146,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissDialog()
+        mCompositeDisposable?.let {
+            // Read before dispose(), which empties the container. Completed subscriptions that
+            // were never removed are counted too, so this is not a count of leaks.
+            logPage("view destroyed, disposing ${it.size()} subscriptions")
+        }
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
     }
@@ -165,7 +186,11 @@
                 // The activity finishes only when the event carries this fragment's own view model
                 // instance.
                 if (it == mViewModel) {
+                    logPage("finish event accepted, activity attached: ${activity != null}")
                     activity?.finish()
+                } else {
+                    // Without this line an ignored event looks like one that never arrived.
+                    logPage("finish event ignored, it carries $it but this page uses $mViewModel")
                 }
             }
         }
@@ -193,7 +218,48 @@
                 e.message ?: ""
             }
         }
-        L.d(e.toString())
+        // The toast text is logged too, because several kinds of error share the generic one.
+        logPage("error shown as \"$msg\"\n${stackTraceOf(e)}")
         longToast(msg)
     }
+
+    /**
+     * 获取完整的异常堆栈
+     * @param e
+     */
+    private fun stackTraceOf(e: Throwable): String {
+        // Log.getStackTraceString returns an empty string when the cause chain contains an
+        // UnknownHostException, so the trace is printed here instead.
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        e.printStackTrace(writer)
+        writer.flush()
+        return trace.toString().trimEnd()
+    }
+
+    /**
+     * 输出带页面标识的日志，过长时按行拆分
+     * @param msg
+     */
+    private fun logPage(msg: String) {
+        // The identity hash separates two live instances of the same fragment class.
+        val page = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        val part = StringBuilder()
+        msg.lineSequence().forEach { line ->
+            // Only whole lines are moved to the next part; a single overlong line is not cut.
+            if (part.isNotEmpty() && part.length + line.length >= MAX_LOG_LENGTH) {
+                L.d("$page $part")
+                part.setLength(0)
+            }
+            if (part.isNotEmpty())
+                part.append('\n')
+            part.append(line)
+        }
+        L.d("$page $part")
+    }
+
+    private companion object {
+        // Logcat truncates an entry at about 4000 bytes, which would drop the last causes.
+        private const val MAX_LOG_LENGTH = 3000
+    }
 }
